The dashboard header picks its dark or light palette by comparing the scroll position with a single point. When the content rests near that point, a scroll of a few pixels back and forth flips the palette each time, restarting the color transitions and sending a new dark flag to the notification component. Screens should be able to ask for some slack, so that a header that has turned light stays light until the user has clearly scrolled back. The header must always be able to turn dark again at the top, and callers that ask for nothing must see today's behavior.

The palette decision today is one expression: `isStatusBarDark` is `scrollState.value <= offsetPx`. The threshold `offsetPx` is the screen height minus `bottomBarOffset`, converted to pixels. The result depends only on the current position, so the point where the header turns light is also the point where it turns dark again. One pixel is enough to change the answer in either direction.

That matters because the flag has several consumers. It drives three animated colors, it goes to `notificationComponent.setStatusBarDark` after every composition, and the animated background color is also applied to the system status bar. A finger that hesitates around the threshold therefore reverses all of these together. The threshold itself can probably move as well, if a caller passes a `bottomBarOffset` that changes while the bottom bar slides, and then the palette could flip without any scrolling at all.

The numbers already in the comments make a good example. An 800 dp screen with a 56 dp offset at density 2.0 gives a threshold of 1488 px. Take the scroll positions 1480, 1492 and 1480 in that order. Under the present comparison the flag is true, then false, then true again, so a movement of 12 px each way costs two full palette changes.

The usual remedy is hysteresis: the decision also takes into account which palette is showing. I make the margin one-sided. A dark header still turns light as soon as the position exceeds the threshold, and only the way back to dark is delayed. A band on both sides would also postpone the switch to light, and on a dashboard whose content ends shortly after the threshold the light palette might never be reached. Keeping the forward switch where it is avoids that risk and leaves the meaning of `offsetPx` intact.

The margin becomes a last parameter of `DashboardTopBar`, `darkReturnMargin`, typed as `Dp` like `bottomBarOffset` and defaulting to `0.dp`. With a zero margin both directions compare against the same threshold, so a call that omits the argument gets the flag it gets now. I prefer that to choosing a non-zero default, because the right amount of slack is a design decision and a silent shift of the return point would be visible to users.

With a margin of 24 dp at density 2.0, the slack is 48 px and the return point is 1440 px. The same sequence of 1480, 1492 and 1480 now gives true, false and false: the header turns light once and stays light. It turns dark again when the position reaches 1440, while at 1441 it is still light. Nothing changes on the way down, since 1488 is still dark and 1489 is light.

The decision needs the previous flag, and where that flag lives deserves some care. Writing Compose state during composition from the value just read would be a side effect of composing, and it could also schedule needless recompositions. A `snapshotFlow` collected in an effect would deliver the flag after the frame that needed it. Instead I remember a small plain holder, `LastStatusBarPalette`, read it during composition, and store the new flag in the `SideEffect` that already notifies the component. A composition that is abandoned then never records a palette that was not applied.

The holder does not need to be observable, because storing the flag never changes the answer for the same inputs. If the header has just turned light, the position is above the threshold and therefore also above the return point, so a second evaluation still says light. If it has just turned dark, the position is at or below the return point and therefore also within the dark range. The next composition caused by scrolling simply picks up the stored flag.

The holder starts as dark, which makes the first composition use the plain threshold comparison, exactly as today. It is keyed on `scrollState`, so a different scroll state starts afresh rather than inheriting a palette from unrelated content. I do not save it across activity recreation. If the screen is recreated while the position lies inside the margin, the header falls back to the plain comparison and comes up dark, which is an acceptable answer for that position.

The margin also needs limits. If it were larger than the threshold, the return point would be negative and a light header could never turn dark again, even at position 0. I therefore limit the margin to the range from zero to the threshold, which puts the lowest return point at 0. A negative margin counts as zero, so it cannot move the return point above the threshold. When the threshold itself is negative, because the offset exceeds the screen height, the upper limit becomes zero and the result stays light at every scroll position, as the present comparison gives.

I put the decision in a function of its own, `isStatusBarDarkAt`, which takes the position, the threshold, the margin and the previous flag. It has no Compose dependency, so it can be tested with plain numbers, and making it `internal` keeps it out of the module's public surface while a unit test can still reach it. The composable is left with unit conversion and remembering. The density is now needed for two conversions, so I read it once into a local value. The comments that describe the dark condition have to mention the margin too, otherwise they would be wrong for any caller that sets one.

A test should pin both sides of each boundary with a threshold of 1488 and a margin of 48: 1488 and 1489 from dark, 1440 and 1441 from light. It should also check that a zero margin gives the same answer whichever palette came before, that a margin of 2000 still turns dark at 0, and that a negative threshold stays light at 0. A Compose test that scrolls past the threshold and back into the margin would confirm that the flag is carried between compositions.

@@ -1,6 +1,8 @@
 /*
  * Renders the dashboard header and picks a dark or light palette based on how far the content has
- * scrolled. That dark flag drives three animated colors and is passed to the notification
+ * scrolled. A caller can ask for a margin below the switch point in which a light header stays
+ * light, so that small movements around that point do not flip the palette back and forth.
+ * The dark flag drives three animated colors and is passed to the notification
  * component after every composition. The animated background color is applied to the system status
  * bar whenever it changes, and again whenever the updates flow emits, so an outside signal can
  * reapply the current color.
@@ -15,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.di5.DashboardView
 import app.detailing.component.PlanComponent
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -29,6 +33,41 @@
 import kotlinx.coroutines.flow.Flow
 import systembars.applyStatusBarColor
 
+/**
+ * Keeps the dark flag of the last applied composition, which decides the palette while the scroll
+ * position is inside the return margin.
+ *
+ * This is a plain holder and not snapshot state: it is written after each composition, and that
+ * write must not schedule another one.
+ */
+private class LastStatusBarPalette {
+    // Starting as dark makes the first composition compare against the plain threshold.
+    var isDark: Boolean = true
+}
+
+/**
+ * Decides whether the header and the status bar use the dark palette.
+ *
+ * A dark header turns light as soon as [scrollPx] exceeds [thresholdPx]. A light header turns dark
+ * again only when [scrollPx] is at or below [thresholdPx] minus [returnMarginPx].
+ *
+ * The margin is limited to the range from zero to the threshold, so a header that is scrolled back
+ * to the top turns dark even if the requested margin is larger than the threshold.
+ */
+internal fun isStatusBarDarkAt(
+    scrollPx: Int,
+    thresholdPx: Float,
+    returnMarginPx: Float,
+    wasDark: Boolean,
+): Boolean {
+    if (wasDark) {
+        return scrollPx <= thresholdPx
+    }
+    // A negative threshold leaves no room for a margin, so the upper limit is never below zero.
+    val margin = returnMarginPx.coerceIn(0f, thresholdPx.coerceAtLeast(0f))
+    return scrollPx <= thresholdPx - margin
+}
+
 @Composable
 fun DashboardTopBar(
     component: DashboardView,
@@ -37,6 +76,9 @@
     headerContentProvider: HeaderRenderer,
     updatesFlow: Flow<Unit>,
     bottomBarOffset: Dp,
+    // How far above the switch point the content has to scroll back before a light header turns
+    // dark again. Zero switches both ways at the same point.
+    darkReturnMargin: Dp = 0.dp,
 ) {
 
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -44,14 +86,23 @@
     val offsetDp = screenHeight - bottomBarOffset.value
     // At density 2.0, the 744 dp threshold becomes 1488 px, which is the unit ScrollState.value
     // uses.
-    val offsetPx = offsetDp * LocalDensity.current.density
-    // The bar is dark while the scroll position is at or below the screen height minus the bottom
-    // bar offset, converted from dp to pixels to match the scroll position.
-    val isStatusBarDark = scrollState.value <= offsetPx
+    val density = LocalDensity.current.density
+    val offsetPx = offsetDp * density
+    // A different scroll state belongs to different content, so it starts without a past palette.
+    val lastPalette = remember(scrollState) { LastStatusBarPalette() }
+    // The bar turns light above the screen height minus the bottom bar offset, converted from dp
+    // to pixels to match the scroll position. It turns dark again at that point minus the margin.
+    val isStatusBarDark = isStatusBarDarkAt(
+        scrollPx = scrollState.value,
+        thresholdPx = offsetPx,
+        returnMarginPx = darkReturnMargin.value * density,
+        wasDark = lastPalette.isDark,
+    )
 
     // SideEffect runs after each successful composition, so the component gets the current flag
-    // without being called during composition.
+    // without being called during composition, and only an applied palette is remembered.
     SideEffect {
+        lastPalette.isDark = isStatusBarDark
         notificationComponent.setStatusBarDark(isStatusBarDark)
     }
 
